The first use of the app's base directory does file system work it does not need. Once the external files or external cache directory has been obtained, we ask for that same directory to be created again, although the platform has already made sure it exists. This happens while the class initializes, so whichever thread touches it first has to wait, and that may well be the main thread. Please drop the redundant work in the normal case. The chosen path, the order of preference, the log line and the creation of the AppDir fallback must stay as they are.

The static initializer picks a base directory from three candidates: the external files directory, the external cache directory, and an AppDir folder under external storage. Whatever wins is logged and then passed to `FileUtil.mkdirs`, with no regard to where it came from. That last step is where the waste lies, because the three candidates are not alike.

`getExternalFilesDir` and `getExternalCacheDir` are not plain path builders. The platform checks that the directory exists, creates it if necessary, and returns null when it cannot provide it. A non-null result therefore means the directory was there a moment ago. `Environment.getExternalStorageDirectory` gives no such promise about a subfolder we name ourselves, so AppDir is the only candidate that this class really has to create.

The cost is modest: the work runs once per process, so this is a first-use cost and not a loop. I don't know exactly what `FileUtil.mkdirs` does internally, but it must at least go to the file system to learn that there is nothing to do. External storage is often slower to query than internal storage, and class initialization blocks every thread that needs the class. The map view builds a style file name from `APP_BASE_DIR`, and the photo code builds names from the capture directory, so the first touch probably happens on the main thread.

Take a device where the files directory is `/storage/emulated/0/Android/data/app/files`. Under the present lines `dir` becomes that string, both `TextUtils.isEmpty` checks are false, the path is logged, and `FileUtil.mkdirs` is called on a directory that exists. Under the new lines `platformDir` is non-null, `dir` gets the same string, the same line is logged, and the initializer ends there.

Now take a device where both platform calls return null and external storage is `/sdcard`. Today `dir` ends up as `/sdcard/AppDir`, which is logged and then created. With the new lines `platformDir` stays null, the else branch yields the same `/sdcard/AppDir`, and the `platformDir == null` condition sends it to `FileUtil.mkdirs` after the log line, as before. If `sdcardDir` is null as well, `dir` remains the empty string and is still passed to `mkdirs`, so that odd corner keeps its present outcome too.

To know whether creation is needed, the code has to remember which source won, and the string alone cannot say that. A separate boolean would work, but holding the platform's `File` in one variable answers the question directly. It also makes the emptiness checks unnecessary: `getAbsolutePath` never returns an empty string, so `dir` was only ever empty when the `File` was null. Testing the `File` for null is the same decision, and the `TextUtils` import goes with it. The application is now read once into a `Context`, which is all these two calls require.

I considered postponing the whole lookup until somebody asks for the path, or moving it to a background thread. `APP_BASE_DIR` is a public final field that callers concatenate straight into file names, so it has to hold its value as soon as the class is usable. Class initialization already defers the lookup until first use, and a background thread would only make those callers wait for it. Skipping the needless call is the part that can go without touching the contract.

The capture directory is different, and I leave its `mkdirs` alone. The platform creates the base, never our `captures` folder inside it, so somebody still has to make it on first use. Since the two initializers now treat creation differently, a short comment there should say why, or a later reader may take that call for the same redundancy. The class description also has to change, because it says that the base directory is always created here.

A test should pin down three cases: files directory available, only the cache directory available, and neither. The first two should give the platform's path with no creation request for the base, and the third should give a path ending in `AppDir` that exists afterwards. Because the values are settled once per class load, each case needs a freshly loaded class, which makes such tests somewhat awkward. The capture folder should also be checked to exist after its first use, with the base supplied by the platform.

@@ -1,14 +1,15 @@
 /*
- * Works out, once per process, a base directory for app files and creates it. It tries the app's
- * external files directory, then its external cache directory, then an AppDir folder under
- * external storage, and keeps the first that gives a non-empty path. The nested Capture class
- * derives a captures subdirectory from that base and creates it when first used, while Permission
- * holds request codes.
+ * Works out, once per process, a base directory for app files. It tries the app's external files
+ * directory, then its external cache directory, and keeps the first that the platform supplies,
+ * which the platform has then already created. Failing both, it falls back to an AppDir folder
+ * under external storage and creates that itself. The nested Capture class derives a captures
+ * subdirectory from that base and creates it when first used, while Permission holds request
+ * codes.
  */
 package com.milavan.android.dynamic;
 
+import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.milavan.android.dynamic.utils.FileUtil;
 import com.milavan.tmsx.middleware.utils.LogUtil;
@@ -24,20 +25,19 @@
     public static final String APP_BASE_DIR;
 
     static {
-        String dir = "";
         // Reads the Application from GlobalHolder, so setApplication must have run before this
         // class is first initialized.
-        File appFilesDir = GlobalHolder.getApplication().getExternalFilesDir(null);
-        if (appFilesDir != null) {
-            dir = appFilesDir.getAbsolutePath();
+        Context context = GlobalHolder.getApplication();
+        // The platform creates either directory before handing it out and returns null when it
+        // cannot, so a non-null result needs no further file system work here.
+        File platformDir = context.getExternalFilesDir(null);
+        if (platformDir == null) {
+            platformDir = context.getExternalCacheDir();
         }
-        if (TextUtils.isEmpty(dir)) {
-            File appCacheDir = GlobalHolder.getApplication().getExternalCacheDir();
-            if (appCacheDir != null) {
-                dir = appCacheDir.getAbsolutePath();
-            }
-        }
-        if (TextUtils.isEmpty(dir)) {
+        String dir = "";
+        if (platformDir != null) {
+            dir = platformDir.getAbsolutePath();
+        } else {
             File sdcardDir = Environment.getExternalStorageDirectory();
             if (sdcardDir != null) {
                 dir = sdcardDir.getAbsolutePath() + File.separator + "AppDir";
@@ -45,7 +45,10 @@
         }
         APP_BASE_DIR = dir;
         LogUtil.i(TAG, "initBaseDir, dir = " + APP_BASE_DIR);
-        FileUtil.mkdirs(APP_BASE_DIR);
+        if (platformDir == null) {
+            // The AppDir fallback is our own folder, so nobody else creates it.
+            FileUtil.mkdirs(APP_BASE_DIR);
+        }
     }
 
     public static class Permission {
@@ -66,7 +69,8 @@
 
         static {
             // Runs on first use of Capture, which first initializes Constant because it reads
-            // APP_BASE_DIR; for example, a base of /x gives /x/captures.
+            // APP_BASE_DIR; for example, a base of /x gives /x/captures. The platform creates at
+            // most the base, never this folder, so it always has to be created here.
             CAPTURE_BASE_DIR = APP_BASE_DIR + File.separator + "captures";
             LogUtil.i(TAG, "initCaptureDir, dir = " + CAPTURE_BASE_DIR);
             FileUtil.mkdirs(CAPTURE_BASE_DIR);
